Clearing the cache or all data on the settings screen does every file and database deletion on the main thread, so a large cache can freeze the screen or trigger an "app not responding" prompt. The screen also gives no feedback: after clearing the cache nothing says whether anything was removed, and a second tap while the work is running starts it again. The existing progress bar is never shown. Both clear actions should run in the background, show progress, ignore repeated taps, and clearing the cache should report how much space it freed.

Today the two clear rows call straight into file work from the dialog callback. For the cache, the callback runs `deleteDir(this.getCacheDir())` in place. For all data, `clearData` clears the preferences, loops over `databaseList()` calling `deleteDatabase`, empties the cache, and then starts the splash screen in a cleared task. All of it runs on whatever thread delivers the dialog's answer, which for a UI dialog is the main thread. `deleteDir` walks the whole cache tree recursively. Cached images or downloaded files can easily number in the thousands, so this can block input for long enough to be noticed or to trip the system's unresponsive-app check.

The layout already has a progress bar, which `onCreate` hides right away and never shows again. That suggests the screen was meant to show progress while something slow runs. The clear operations are the obvious candidates. I want to use the bar rather than add anything new to the layout.

My plan is to give the activity a single-thread `ExecutorService`. It is created in `onCreate` next to the `PreferenceHelper` and shut down in `onDestroy`. A single thread fits because only one clear job should run at a time, and it keeps ordering simple. I choose an executor over a bare `Thread` per click because shutting it down is clean. `shutdown` lets a running job finish rather than interrupting a half-done wipe, which is what I want: a clear that has begun should complete even if the screen goes away.

The cache path moves into a new `clearCache` method. It refuses to start if a job is already running, marks the screen busy, and reads `getCacheDir()` on the main thread. It then hands the deletion to the worker and posts the result back with `runOnUiThread`. To report what was freed, `deleteDir` changes from `void` to returning a `long` count of bytes. For each child it first adds whatever the recursive call freed inside that child. It then reads the child's length only if the child is a plain file, and adds that length only when `child.delete()` returns true. The length must be read before the delete, since a deleted file reports 0. A directory's own length is not counted, because it is not space the user thinks of as cache content. A file that fails to delete is not counted either, so the number stays honest.

`deleteDir` is private and static, and nothing outside the file can call it. Changing its return type therefore affects only the two call sites here, and `clearData` simply ignores the result. Its early exit for a null folder or a null listing stays. The function now returns 0 in that case, which also ends the recursion at plain files as before.

For the message I use `Formatter.formatShortFileSize` from the platform, so sizes read naturally in the user's locale. Take a cache holding two files of 4000 and 6000 bytes. Today the user taps, confirms, and sees nothing at all. With the new code `deleteDir` returns 10000, and the toast reads "Cache cleared, " followed by the short formatted size (roughly 10 kB) and " freed". If the cache is already empty, `listFiles` returns an empty array, the loop never runs, and the result is 0. That case shows "Cache is already empty" instead of a misleading "0 B freed". The texts are hard-coded English, which matches how this screen already hard-codes its theme names.

The toast uses the application context, not the activity. If the screen was destroyed while the job ran, for example on rotation, the message still appears and no dead window is touched. The UI reset, hiding the bar and re-enabling the rows, is guarded by `isDestroyed()` because it touches `binding`.

A small `setBusy` helper keeps the busy state in one place. It sets a `busy` flag, shows or hides `binding.progressBar`, and disables or enables both `layoutClearCache` and `layoutClearData`. A disabled view does not deliver its click, so both rows are locked while either job runs. The flag is a second guard for a tap that is already queued when the rows are disabled. Both clear methods check it first and return at once. `busy` is only read and written on the main thread, so it needs no synchronisation.

`clearData` keeps its order: preferences, then databases, then cache, then the restart. I keep `helper.clearAllSharedPreferences()` on the main thread. I do not know how `PreferenceHelper` is built, so moving it to another thread is a risk I don't need, and a preference clear is cheap. The database loop and the cache deletion move to the worker. `databaseList` and `deleteDatabase` are plain `Context` calls, safe off the main thread. Once they finish, the restart is posted back to the main thread.

The restart intent is now built against, and started from, the application context. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `NEW_TASK` is exactly what allows a start from a non-activity context. This way the app still relaunches from the splash screen even if this activity was torn down mid-wipe. Otherwise a rotation during the wipe could leave the app with cleared preferences but still on the old screens. The `finish()` call stays after the start, as before.

One limit remains. If the activity is recreated while a job runs, the new instance has `busy` false and a hidden bar, while the old executor finishes in the background. For the cache, the toast still arrives. For the data wipe, the splash still starts and clears the task. So the outcome is right, and only the spinner is missing on the new instance. Fixing that fully would need a retained holder, which is more than this screen warrants.

Nothing a caller relies on changes. The main screen still opens this activity with a plain intent. A test that walks from the main screen to settings still gets the same activity, and its `onCreate` still sets the same listeners. The only new lifecycle work is the executor creation and `onDestroy`, which calls `super.onDestroy()` after shutting the worker down.

A test should pin down several things. First, `deleteDir` on a temp folder with nested files returns the sum of the plain files' sizes, leaves the top folder in place, and returns 0 for an empty or missing folder. Second, confirming the cache dialog shows the progress bar and disables both rows until the job's result is posted, then restores them. Third, a second confirm while busy starts no second job. Fourth, after the data wipe completes, the next started activity is the splash screen with the cleared-task flags. With a paused main looper, a test can check that the restart does not happen before the worker has run.

The imports needed are `android.text.format.Formatter`, `android.widget.Toast`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of these are platform or standard library classes. The comments on `deleteDir` and `clearData` change where they would otherwise no longer describe the code: one for the new return value, one for where each step now runs.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,8 @@
 import com.store.businessboomers.telbenor.from_egypt.ui.sign_in.Fr_EG_AcMainSignIn;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings of the from_egypt template: language (English or Arabic), theme, account, clear the cache, clear
@@ -47,12 +51,22 @@
      * Created in onCreate before any listener that reads it is attached.
      */
     private PreferenceHelper helper;
+    /**
+     * Runs the slow file and database work of clearing the cache or the data off the main thread,
+     * one job at a time; shut down in onDestroy.
+     */
+    private ExecutorService worker;
+    /**
+     * True while a clear job runs, so a second tap cannot start another one.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fr_eg_activity_ac_settings_view);
         helper = new PreferenceHelper(this);
+        worker = Executors.newSingleThreadExecutor();
         binding.version.setText(BuildConfig.VERSION_NAME);
         binding.changeCurrencyLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
@@ -74,7 +88,7 @@
         binding.layoutClearCache.setOnClickListener(v -> Utility.ClearCashDialogue(this, R.style.DialogAnimation, which -> {
             // Only choice 1 acts; any other answer from the dialog leaves the cache as it is.
             if (which == 1) {
-                deleteDir(this.getCacheDir());
+                clearCache();
             }
         }));
         // Uses the same confirm dialog as clearing the cache, but choice 1 here wipes everything
@@ -99,6 +113,42 @@
             }
         }));
         binding.layoutRequestsComplaints.setOnClickListener(v -> startActivity(new Intent(this, RequestsComplaintsPage.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running job is allowed to finish; its screen updates are skipped once this is destroyed.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /** Empties the cache folder off the main thread and reports how much space it freed. */
+    private void clearCache() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        File cache = this.getCacheDir();
+        worker.execute(() -> {
+            long freed = deleteDir(cache);
+            runOnUiThread(() -> {
+                // The application context keeps the message valid even if this screen is gone.
+                Toast.makeText(getApplicationContext(), freed > 0
+                        ? "Cache cleared, " + Formatter.formatShortFileSize(getApplicationContext(), freed) + " freed"
+                        : "Cache is already empty", Toast.LENGTH_SHORT).show();
+                if (!isDestroyed()) {
+                    setBusy(false);
+                }
+            });
+        });
+    }
+
+    /** Shows the progress bar and locks both clear rows while a clear job runs. */
+    private void setBusy(boolean running) {
+        busy = running;
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.layoutClearCache.setEnabled(!running);
+        binding.layoutClearData.setEnabled(!running);
     }
 
     private boolean isArabic() {
@@ -161,32 +211,54 @@
 
     /** Removes the stored settings, account, databases and cache, then starts the app again. */
     private void clearData() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The preferences are cleared here on the main thread; the databases and the cache follow
+        // on the worker, since deleting many files can take long enough to freeze the screen.
         helper.clearAllSharedPreferences();
-        // Each database named by databaseList is deleted by name.
-        for (String db : this.databaseList()) {
-            this.deleteDatabase(db);
-        }
-        deleteDir(this.getCacheDir());
-        // The splash screen starts in a cleared task so nothing from before the wipe stays on the
-        // back stack, then this activity finishes.
-        Intent intent = new Intent(this, Splash_View.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        this.finish();
-    }
-
-    /** Deletes what the folder holds, keeping the folder. */
-    private static void deleteDir(File dir) {
-        // A null folder, or one whose listing is null (not a directory or unreadable), does
+        File cache = this.getCacheDir();
+        worker.execute(() -> {
+            // Each database named by databaseList is deleted by name.
+            for (String db : this.databaseList()) {
+                this.deleteDatabase(db);
+            }
+            deleteDir(cache);
+            runOnUiThread(() -> {
+                // The splash screen starts in a cleared task so nothing from before the wipe stays on
+                // the back stack, then this activity finishes. It is started from the application
+                // context so the app still restarts if this screen was destroyed meanwhile.
+                Intent intent = new Intent(getApplicationContext(), Splash_View.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getApplicationContext().startActivity(intent);
+                this.finish();
+            });
+        });
+    }
+
+    /**
+     * Deletes what the folder holds, keeping the folder, and returns the bytes of the files that
+     * were deleted.
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
+        // A null folder, or one whose listing is null (not a directory or unreadable), frees
         // nothing; this also ends the recursion at plain files.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Each child is emptied before it is deleted, since File.delete fails on a
                 // non-empty directory.
-                deleteDir(child);
-                child.delete();
-            }
-        }
+                freed += deleteDir(child);
+                // The size is read before the delete, after which it is 0; only plain files count,
+                // and only when they are really deleted.
+                long size = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 }
